A clipboard entry that has travelled between Android components in a Parcel should still count as the stored entry it came from. Today, calling save() on such a copy adds a second row instead of updating the first, so the clipboard list can show duplicates. Saving it should overwrite the existing row, including a cleared title, and store a new row only if the old one has been deleted.

The Parcel constructor restores id, guid, title and createTime, so a copy looks complete from the outside. LitePal, however, does not decide between insert and update by looking at that id field. It keeps its own saved marker in the base class, which isSaved() reports, and nothing in the constructor restores it. An unparcelled copy therefore carries a real row id while LitePal considers it new, and save() inserts it.

Take a stored entry with id 7 and title "a" that is parcelled, read back, retitled "b" and saved. Under the present code row 7 keeps "a" and a further row appears with "b" and the same guid. With the override, save() sees a positive id on an object LitePal does not regard as saved, writes the three columns to row 7 and returns true, leaving one row with "b". A freshly built entry has id 0 and goes straight to super.save(), as does anything LitePal loaded or saved itself.

The obvious shortcut is to call the inherited update(id) from save(). I avoid it because LitePal skips fields that equal their value in a newly built object, so a title set to null would silently leave the old text in the row. Passing explicit ContentValues to LitePal.update writes every column as it stands, null title included. Restoring the marker in the constructor would be neater, but LitePal offers no public way to set it. Changing what goes through the Parcel would not help either, since the id is already there.

Two edge cases need care. If the row was deleted while the copy was in transit, the update touches no rows, and falling through to super.save() stores the entry as a new one, which is what happens today. If guid is null while the row exists, the not-null column makes the update throw; LitePal's save() reports failure by returning false, so the override catches the exception, prints it and does the same. One consequence callers could notice is that a hand-built entry given an existing id through its setter now overwrites that row on save() rather than producing another. That seems the right reading of an explicit id, though any code doing so should still be checked.

The known flows keep their behaviour: ClipboardAddFragment builds its entry without an id, and EditClipListener calls update with the entry's id rather than save(). Bulk saving through LitePal's static helpers probably bypasses this method, so I leave that out of scope. A test should save an entry, pass it through a Parcel, change the title, save the copy, then assert that the row count is unchanged and the stored title is new. Further cases should cover a null title, a null guid returning false with the row intact, and a row deleted beforehand.

@@ -6,9 +6,11 @@
  */
 package com.example.raccoon.dialogwidget.app.db;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -43,6 +45,34 @@
         guid = in.readString();
         title = in.readString();
         createTime = in.readLong();
+    }
+
+    /**
+     * LitePal's own saved marker does not travel in a Parcel, so an unparcelled copy of a stored
+     * entry would be inserted again. Such a copy has an id and is written to its existing row.
+     */
+    @Override
+    public boolean save() {
+        if (id <= 0 || isSaved()) {
+            return super.save();
+        }
+        // Explicit values, because update(id) on the object skips fields left at their default,
+        // such as a null title.
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("title", title);
+        values.put("createTime", createTime);
+        try {
+            if (LitePal.update(ClipboardItem.class, values, id) > 0) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // save() reports a failure, such as a null guid, through its result.
+            e.printStackTrace();
+            return false;
+        }
+        // The row has been deleted meanwhile, so the entry is stored as a new one.
+        return super.save();
     }
 
 
